The read method in OptionPairData ends with three separate constructor calls, one for VERSION1, one for VERSION2 and one for VERSION3/4. Each call repeats a list of 25 to 33 arguments that differs only in the trailing theo fields. Any new field or new version means editing every one of these lists in step, and a transposed argument would be hard to spot.

Reading VERSION1 and later data should end in a single construction point. Streams must be consumed exactly as today, and every field must come back with the same value as now, including NaN for blocks a version does not carry.

Today `read` consumes the common prefix, then the sizes and the six theo price and greek values. After that it returns early twice. When the version is VERSION1 it calls the 25-argument constructor. When it is VERSION2 it reads the four theo dividend and interest values and calls the 29-argument constructor. Only then does it read the four raw values and call the full 33-argument constructor. The three calls share their first 25 arguments word for word. The only reason they differ is that the shorter constructors supply `Double.NaN` for the blocks that were not read. The defaults therefore live inside the constructor chain, and the stopping points live in `read`. Anyone extending the format has to keep three long argument lists aligned.

I want the defaults to sit right next to the reads that fill them. The theo dividend and interest locals get a value from `readDouble(in)` only when `version >= VERSION2`, and `Double.NaN` otherwise. The raw locals get one only when `version >= VERSION3`. Both early returns then go away, and the existing final `return new OptionPairData(...)` with all 33 arguments serves VERSION1 through VERSION4. Each of the two conditions is held in a local boolean, so every read line stays a single line. The guard reads as the name of the block it belongs to.

I considered wrapping each block in an `if` instead. That needs each local declared beforehand with its default and then assigned again inside the block, which roughly doubles the lines for the same effect. It also pulls the defaults away from the reads. With the ternary form, each field's declaration states both where its value comes from and what it is when absent.

I leave the VERSION0 early return alone. Its constructor has a genuinely different shape, since it takes no sizes. Its call is short and appears once. Folding it in would mean guarding the four size reads and six theo reads too, only to remove one two-line call. The public shorter constructors also stay, because other code builds objects through them. Their javadoc, though, says the VERSION1 and VERSION2 shapes are "used for ... reads". That stops being true, so I reword it to describe the shape of that version's data. The file header says read "builds the object through the shorter constructors", and it needs the same correction: the VERSION0 constructor still supplies the defaults for VERSION0, and read supplies them itself for later versions.

Stream position is the main edge case. The versions nest, so once `hasTheoRates` is false, `hasRawTheoRates` is also false and nothing further is read. A VERSION1 record therefore still stops right after `callTheoGamma`, and a VERSION2 record after `callTheoInterest`. Java evaluates the declarations top to bottom, so the ternaries keep the old read order: put dividend, put interest, call dividend, call interest, then the raw values in the same pattern. `checkVersion` still runs first, so only 0 to 4 ever reach these conditions, and VERSION4 satisfies `>= VERSION3`.

Take a VERSION1 record. Under the current lines, read stops after the greeks and the 25-argument constructor forwards NaN for `putTheoDividend`, `putTheoInterest`, `callTheoDividend` and `callTheoInterest`. The 29-argument constructor then forwards NaN for the four raw values. Under the new lines those eight locals are NaN directly and go into the full constructor, so the resulting getters match. For a VERSION2 record both versions read the four dividend and interest compact ints, and the four raw values come back as NaN.

The volume check sits in the full constructor, so it still fires after all of a version's fields have been consumed, just as before. A negative put volume in a VERSION1 record throws `IllegalArgumentException` at the same point in the stream. Nothing on the write side changes, and `coercedStrike` and the two-digit symbol conversion still happen before any of this.

A test should write one record per version from 0 to 4 into a single stream, using matching `DeltaCompressionState` objects, and read them back in order. It should compare every getter and check that the fields a version does not carry are NaN, or 0 for VERSION0 sizes. Because the records share one stream, a read that consumes too much or too little would break the record after it, so the test also guards the stopping points.

@@ -4,8 +4,8 @@
  * form. write and read must use the same version and matching DeltaCompressionState objects. Bids,
  * asks, strike and symbol codes pass through per-field delta state, while the other numbers go
  * straight to the stream as compact decimal ints or compact longs. Each higher version appends one
- * more block of fields, so read stops exactly where write stopped and builds the object through
- * the shorter constructors, which fill unread fields with 0 or NaN. On read, the coerced strike is
+ * more block of fields, so read stops exactly where write stopped. Unread fields become 0 or NaN,
+ * set by the VERSION0 constructor or by read itself for later versions. On read, the coerced strike is
  * computed from the strike rather than read, and symbols from versions before 4 are rewritten to
  * two-digit notation.
  */
@@ -96,7 +96,7 @@
 	}
 
 	/**
-	 * Shape used for VERSION1 reads: theo dividend/interest and their raw forms become NaN.
+	 * Shape of VERSION1 data: theo dividend/interest and their raw forms become NaN.
 	 */
 	public OptionPairData(double putBid, double putAsk, long putBidSize, long putAskSize, double putVolume, double putLast,
 				 double callBid, double callAsk, long callBidSize, long callAskSize, double callVolume, double callLast,
@@ -114,7 +114,7 @@
 	}
 
 	/**
-	 * Shape used for VERSION2 reads: only the four raw theo values become NaN.
+	 * Shape of VERSION2 data: only the four raw theo values become NaN.
 	 */
 	public OptionPairData(double putBid, double putAsk, long putBidSize, long putAskSize, double putVolume, double putLast,
 						  double callBid, double callAsk, long callBidSize, long callAskSize, double callVolume, double callLast,
@@ -470,32 +470,23 @@
 		double callTheoDelta = readDouble(in);
 		double callTheoGamma = readDouble(in);
 
-		// VERSION1 stops after the six theo price/greek values.
-		if (version == VERSION1)
-			return new OptionPairData(putBid, putAsk, putBidSize, putAskSize, putVolume, putLast, callBid, callAsk,
-				callBidSize, callAskSize, callVolume, callLast, strike, coercedStrike, isEuropeanOption, callOPRA, putOPRA,
-				putOpenInterest, callOpenInterest, putTheoPrice, putTheoDelta, putTheoGamma, callTheoPrice, callTheoDelta,
-				callTheoGamma);
-
-		double putTheoDividend = readDouble(in);
-		double putTheoInterest = readDouble(in);
-
-		double callTheoDividend = readDouble(in);
-		double callTheoInterest = readDouble(in);
-
-		// VERSION2 stops after the four theo dividend/interest values.
-		if (version == VERSION2)
-			return new OptionPairData(putBid, putAsk, putBidSize, putAskSize, putVolume, putLast, callBid, callAsk,
-				callBidSize, callAskSize, callVolume, callLast, strike, coercedStrike, isEuropeanOption, callOPRA, putOPRA,
-				putOpenInterest, callOpenInterest, putTheoPrice, putTheoDelta, putTheoGamma, callTheoPrice, callTheoDelta,
-				callTheoGamma, putTheoDividend, putTheoInterest, callTheoDividend, callTheoInterest);
-
-		// Only VERSION3 and VERSION4 reach this point; both read the four raw values.
-		double putTheoDividendRaw = readDouble(in);
-		double putTheoInterestRaw = readDouble(in);
-
-		double callTheoDividendRaw = readDouble(in);
-		double callTheoInterestRaw = readDouble(in);
+		// VERSION1 stops after the six theo price/greek values, so its theo dividend/interest stay
+		// NaN; VERSION2 and above read them here.
+		boolean hasTheoRates = version >= VERSION2;
+		double putTheoDividend = hasTheoRates ? readDouble(in) : Double.NaN;
+		double putTheoInterest = hasTheoRates ? readDouble(in) : Double.NaN;
+
+		double callTheoDividend = hasTheoRates ? readDouble(in) : Double.NaN;
+		double callTheoInterest = hasTheoRates ? readDouble(in) : Double.NaN;
+
+		// VERSION1 and VERSION2 stop before the raw values, which stay NaN; only VERSION3 and
+		// VERSION4 read them. All versions from VERSION1 on share the single return below.
+		boolean hasRawTheoRates = version >= VERSION3;
+		double putTheoDividendRaw = hasRawTheoRates ? readDouble(in) : Double.NaN;
+		double putTheoInterestRaw = hasRawTheoRates ? readDouble(in) : Double.NaN;
+
+		double callTheoDividendRaw = hasRawTheoRates ? readDouble(in) : Double.NaN;
+		double callTheoInterestRaw = hasRawTheoRates ? readDouble(in) : Double.NaN;
 
 		return new OptionPairData(putBid, putAsk, putBidSize, putAskSize, putVolume, putLast, callBid, callAsk,
 			callBidSize, callAskSize, callVolume, callLast, strike, coercedStrike, isEuropeanOption, callOPRA, putOPRA,
